The dialog state can lose updates. Every change is built from the last state the main thread delivered, so when two events arrive close together, the second one discards what the first one set. A close request can vanish this way and leave the dialog open. The device list is also one object that binder threads modify while the UI is using it, so a tap can act on a different device than the one displayed. Each change should build on the newest state, lists already handed to observers must never change afterwards, and a tap should act on the entry on screen.

The root of the problem is how each state change finds its starting point. Every transition reads `uiState.value`, makes a `copy` with at most three fields changed, and passes it to `postUiState`, which calls `postValue`. But `postValue` applies the value later on the main thread, and if several posts happen before that, only the last one is delivered. A second transition in that window therefore starts from the old state and knows nothing about the first.

A concrete case shows the damage. Suppose the delivered state holds entries A and B in `MULTIPLE_DEVICE_DISCOVERY`. The device side calls `closePanel`, which posts a copy with `DIALOG_CANCEL`. Before the main thread runs, `cancelDevice` arrives for A. It reads `uiState.value`, still in `MULTIPLE_DEVICE_DISCOVERY`, removes A and posts a copy of that. Observers receive only B in `MULTIPLE_DEVICE_DISCOVERY`, so the close request is gone. With the new code, the second transition starts from the state that already carries `DIALOG_CANCEL`, and observers receive B with `DIALOG_CANCEL`.

`resetDialog` has the same weakness in a quieter form. It posts `copy()` of whatever was delivered last, so if `updateDevice` has just posted `SINGLE_DEVICE_CONFIRMED`, the reset puts the previous mode back. A method meant only to send the same content again should not be able to undo anything.

The second half of the problem is the list. `copy` is shallow, so every state refers to the same `viewDataList`, and the transitions edit it in place with `clear`, `add` and `removeAt`. The monitor protects the writers that take it, but an observer reading a delivered state takes no such lock. It can find the list empty between `clear` and `add`, or see its size change during iteration. Besides, `confirmDevice` and `showConnectType` do their `clear` and `add` with no `synchronized` around them at all.

This sharing also affects taps. Take A and B on screen, with A cancelled on a binder thread just before the user presses position 0. Today `onError` reads the shared list, which already contains only B, so it confirms B although the user pressed A. Once delivered lists are frozen, `uiState.value` still holds A and B until the main thread moves on, and position 0 resolves to A. Whether A is still acceptable is then up to the device side's permission check.

My plan is to keep the newest state in a private field, `latestState`, and to send every change through one synchronized function, `updateState`. It applies a transform to `latestState`, stores the result and posts it. The post stays inside the monitor so that posting order matches the order of the transitions. `postValue` only queues work for the main thread and runs no observer there, so holding the monitor during it is safe. Coalescing still happens, but it becomes harmless because the last posted state includes all the earlier changes.

I considered simply adding `synchronized` around the remaining writers. That would close the gap in `confirmDevice` and `showConnectType`, but it would not help the lost close request, because that one comes from reading a stale value rather than from interleaving. Switching to `setValue` is not an option either, since it must be called on the main thread and these callbacks run on binder threads. Replacing the LiveData with another observable type would force changes on the activity for no additional benefit here.

The lists follow the same principle. `addDevice` and `cancelDevice` build a new `ArrayList` from the newest one and change only that copy, while the transitions that show exactly one device start with a fresh list. The lists are probably a handful of entries long, so the copying cost does not matter. The entries themselves are still shared objects; I am freezing the list, not the `BaseViewData` instances in it.

With the list no longer shared, I have to go through each reader and decide which state it means. `onError` wants what is on screen, so it keeps `uiState.value`. `finishConnection` and `showConnectType` take the first entry, and because of the shared list they see the newest content today even when the delivery is still pending. They have to read `latestState` to keep that. Both keep indexing position 0 as they do now, so an empty list still fails in the same way.

`performContinue` needs the same care. The activity calls it, and it currently delegates to `onError(0, null)`, which finds an entry even when that entry was added moments earlier and not yet delivered. If it kept going through the delivered state, an early call could find an empty list and do nothing. So I separate choosing the list from acting on an entry: `onError` passes the delivered list and `performContinue` passes the newest one, and the bounds check and the dispatch on subtype are shared.

In `addDevice` the two branches differ only in the size limit and the resulting `uiMode`, so they collapse into one update. The function remains `@Synchronized`, which keeps the duplicate check and the append atomic; the monitor is reentrant, so calling `updateState` inside it is fine. I read `singleDevice` once into a local, because `updateDevice` sets it without taking the monitor and two reads could disagree. A device discovered after a close still puts the dialog back in a discovery mode, exactly as it does now.

In `confirmDevice` the call to `checkDevicePermission` must stay outside the monitor. It is a binder call, and if the device side answers by pushing an event, that event needs the monitor on another thread. Only the resulting transition takes the lock, after the call has returned. The result of 2 still narrows the list to the one entry with `autoConfirm` true, whereas `updateDevice` and `showConnectType` set it to false.

One consequence needs checking in the surrounding code. Any caller that keeps a list from an earlier state and relies on it changing by itself will stop seeing updates, and has to use the list from the next delivered state instead. Likewise, nothing outside this class should assign `uiState` directly, because `latestState` would not learn about it. Its type stays as it is, so observers compile unchanged.

A test has to hold the main thread back, since an executor that runs posts immediately hides the lost updates. With delivery paused, I would close the panel and then cancel one of two devices, and expect one entry with `DIALOG_CANCEL` after release. I would also keep a delivered list, add and cancel devices, and check that its contents are unchanged. Two more cases belong there: `onError(0, null)` resolving to the delivered first entry while a cancel is pending, and `performContinue` finding a device that has been added but not yet delivered.

@@ -4,8 +4,9 @@
  * both and registers innerCallback with the device side, which then pushes add, update, cancel and
  * close events into uiState from binder threads. The activity drives the other direction through
  * activityCallback, confirmDevice, confirmPlugin and finishConnection, and these only log and
- * return until the matching callback is bound. Every state change goes through postUiState, while
- * copies share the same viewDataList, which is mutated in place under the view model's monitor.
+ * return until the matching callback is bound. Every state change goes through updateState, which
+ * builds on the newest state under the view model's monitor. A viewDataList that has been posted is
+ * never modified again; each change to the list posts a new one.
  */
 package com.heytap.accessory.discovery.dialog.viewmodel
 
@@ -66,9 +67,18 @@
     var extraInfo: DeviceExtra? = null
 
     /**
-     * UI State
-     */
-    val uiState = MutableLiveData(DialogUiState())
+     * Newest state, including changes that were posted but not yet delivered to uiState. Only
+     * updateState writes it, under the view model's monitor. It is volatile so that a single
+     * snapshot can be read without the monitor.
+     */
+    @Volatile
+    private var latestState: DialogUiState = DialogUiState()
+
+    /**
+     * UI State as delivered on the main thread, which can lag behind latestState. Change it only
+     * through updateState.
+     */
+    val uiState = MutableLiveData(latestState)
 
     /**
      * Start time
@@ -86,31 +96,17 @@
      * Continue callback from activity
      */
     val activityCallback: DialogActivity.ContinueCallback = object : DialogActivity.ContinueCallback {
-        // Resolves position against the current list: a PluginViewData goes to confirmPlugin and a
-        // DialogViewData goes to confirmDevice, with message used as the pin. Other subtypes are
-        // ignored.
+        // Resolves position against the delivered list, because that is the one on screen when the
+        // user presses the button. A change that is still pending must not redirect the press to
+        // another device.
         override fun onError(position: Int, message: String?) {
             AppLog.i(TAG, "onContinue")
-            val currentState = uiState.value
-            val dataList: List<BaseViewData>? = currentState?.viewDataList
+            val dataList: List<BaseViewData>? = uiState.value?.viewDataList
             if (dataList == null) {
                 AppLog.i(TAG, "onContinue dialogUiState.value == null")
                 return
             }
-            // With two entries, position 2 gives 2 > 1, so nothing is confirmed.
-            if (position > dataList.size - 1) {
-                AppLog.i(TAG, "onContinue position is out of bounds")
-                return
-            }
-            val viewData = dataList[position]
-            when (viewData) {
-                is PluginViewData -> {
-                    confirmPlugin()
-                }
-                is DialogViewData -> {
-                    confirmDevice(viewData, message)
-                }
-            }
+            continueWith(dataList, position, message)
         }
 
         // Unless the dialog was dismissed by cancellation, this forwards the left-button app info
@@ -126,10 +122,7 @@
                     )
                 }
             }
-            val last = uiState.value
-            last?.apply {
-                postUiState(copy(uiMode = DialogUiMode.DIALOG_CANCEL))
-            }
+            postDialogCancel()
         }
 
         override fun onVideoCompletion() {
@@ -174,11 +167,7 @@
     private fun sendToOtherApp(productAppInfo: ProductAppInfo?, bundle: Bundle?, isOkOperate: Boolean) {
         if (productAppInfo != null) {
             AppLog.d(TAG, "send to other app info : $productAppInfo")
-            val currentState = uiState.value
-            if (currentState != null) {
-                val newState = currentState.copy(uiMode = DialogUiMode.DIALOG_CANCEL)
-                postUiState(newState)
-            }
+            postDialogCancel()
             OtherAppSender().send(productAppInfo, bundle, isOkOperate)
         } else {
             AppLog.i(TAG, "no need to send to other app: productAppInfo is null")
@@ -190,15 +179,12 @@
      */
     private var innerCallback: IFPInnerCallback = object : IFPInnerCallback.Stub() {
         // innerCallback is registered with the device side in bindDeviceCallback, and its methods
-        // run on binder threads. That is why state goes through postValue and why list edits take
-        // the view model's monitor.
+        // run on binder threads. That is why they change state only through updateState, which
+        // takes the view model's monitor and publishes with postValue.
         @Throws(RemoteException::class)
         override fun closePanel() {
             AppLog.d(TAG, "closePanel")
-            val last = uiState.value
-            last?.apply {
-                postUiState(copy(uiMode = DialogUiMode.DIALOG_CANCEL))
-            }
+            postDialogCancel()
         }
 
         // Adding goes through addDevice, so duplicates and the single/multiple mode rules apply. A
@@ -226,28 +212,10 @@
                 bindPluginCallback(event.extras)
             }
             if (viewData == null) {
-                val last = uiState.value
-                last?.apply {
-                    postUiState(copy(uiMode = DialogUiMode.DIALOG_CANCEL))
-                }
+                postDialogCancel()
                 return
             }
-            // This takes the same monitor as the @Synchronized addDevice and the block in
-            // cancelDevice, so clear-then-add cannot interleave with them.
-            synchronized(this@DialogViewModel) {
-                val last = uiState.value
-                last?.apply {
-                    viewDataList.clear()
-                    viewDataList.add(viewData)
-                    postUiState(
-                        copy(
-                            viewDataList = viewDataList,
-                            autoConfirm = false,
-                            uiMode = DialogUiMode.SINGLE_DEVICE_CONFIRMED,
-                        )
-                    )
-                }
-            }
+            showConfirmedDevice(viewData, confirmAutomatically = false)
         }
 
         /**
@@ -267,8 +235,9 @@
             }
             AppLog.i(TAG, "cancelDevice, receive rdi: " + Base64Codec.encode(rdi))
             synchronized(this@DialogViewModel) {
-            val state = uiState.value ?: return
-            val dataList = state.viewDataList ?: return
+            // The monitor is held until the update below, so cancelIndex stays valid for the list
+            // that updateState sees.
+            val dataList = latestState.viewDataList
             val dataSize = dataList.size
             var hasCancel = false
             var cancelIndex = 0
@@ -316,19 +285,15 @@
                 // When the matched entry is the only one, the dialog is closed instead of being
                 // left empty, and dismissRequested records why.
                 AppLog.d(TAG, "close dialog for cancel advertise")
-                state.apply {
-                    postUiState(copy(uiMode = DialogUiMode.DIALOG_CANCEL))
-                }
+                postDialogCancel()
                 dismissRequested = true
                 return
             }
 
-            //Remove from list
-            dataList.removeAt(cancelIndex)
-            // The entry is removed from the shared list in place, then a copy is posted so
-            // observers are notified.
-            state.apply {
-                postUiState(copy(viewDataList = dataList))
+            // Remove from a copy, because observers may still be using the posted list. The mode
+            // is kept, so a close that is still pending is not undone.
+            updateState {
+                copy(viewDataList = ArrayList(viewDataList).apply { removeAt(cancelIndex) })
             }
             }
         }
@@ -393,42 +358,32 @@
      */
     @Synchronized
     fun addDevice(viewData: BaseViewData) {
-        // This returns without posting when there is no state yet. @Synchronized shares the view
-        // model's monitor with updateDevice and cancelDevice.
-        val state = uiState.value
-        val dataList = state?.viewDataList ?: return
+        // @Synchronized holds the same monitor as updateState, so no other change can come between
+        // the checks and the append.
+        val dataList = latestState.viewDataList
         if (containsTag(dataList, viewData)) {
             return
         }
+        // Read once, because updateDevice can change the flag without taking the monitor.
+        val multipleDevices = singleDevice
         // With singleDevice false, a device is added only to an empty list. If one entry is
         // present, the size is 1 >= 1 and the call returns.
-        if (!singleDevice) {
-            val lastState = uiState.value ?: return
-            if (lastState.viewDataList.size >= 1) {
-                AppLog.d(TAG, "single device dialog, no need to add device.")
-                return
-            }
-            dataList.add(viewData)
-            lastState.apply {
-                postUiState(
-                    copy(
-                        viewDataList = dataList,
-                        uiMode = DialogUiMode.SINGLE_DEVICE_DISCOVERY,
-                    )
-                )
-            }
+        if (!multipleDevices && dataList.size >= 1) {
+            AppLog.d(TAG, "single device dialog, no need to add device.")
+            return
+        }
+        // With singleDevice true, every new subtitle is appended, and the mode is
+        // MULTIPLE_DEVICE_DISCOVERY even for the first device.
+        val discoveryMode = if (multipleDevices) {
+            DialogUiMode.MULTIPLE_DEVICE_DISCOVERY
         } else {
-           // With singleDevice true, every new subtitle is appended, and the mode is
-           // MULTIPLE_DEVICE_DISCOVERY even for the first device.
-           state.apply {
-                dataList.add(viewData)
-                postUiState(
-                    copy(
-                        viewDataList = dataList,
-                        uiMode = DialogUiMode.MULTIPLE_DEVICE_DISCOVERY,
-                    )
-                )
-            }
+            DialogUiMode.SINGLE_DEVICE_DISCOVERY
+        }
+        updateState {
+            copy(
+                viewDataList = ArrayList(viewDataList).apply { add(viewData) },
+                uiMode = discoveryMode,
+            )
         }
     }
 
@@ -466,11 +421,8 @@
             DeviceDiscoveryType.DEVICE_AUTHENTICATION_LIMIT,
             DeviceDiscoveryType.DEVICE_DATA_CONNECTED_SUCCESS,
             DeviceDiscoveryType.DEVICE_DATA_CONNECTED_FAILED -> {
-                val currentState = uiState.value
-                currentState?.apply {
-                    //Need to close
-                    postUiState(copy(uiMode = DialogUiMode.DIALOG_CANCEL))
-                }
+                //Need to close
+                postDialogCancel()
                 return
             }
             else -> {
@@ -480,18 +432,7 @@
             val checkResult = deviceCallback?.checkDevicePermission(pin, viewData.subtitle)
             AppLog.d(TAG, "onDialogOk PermissionDialog " + checkResult + " Build.VERSION:" + Build.VERSION.SDK_INT)
             if (checkResult != null && checkResult == 2) {
-                val currentState = uiState.value
-                currentState?.apply {
-                    viewDataList.clear()
-                    viewDataList.add(viewData)
-                    postUiState(
-                        copy(
-                            viewDataList = viewDataList,
-                            autoConfirm = true,
-                            uiMode = DialogUiMode.SINGLE_DEVICE_CONFIRMED,
-                        )
-                    )
-                }
+                showConfirmedDevice(viewData, confirmAutomatically = true)
             }
         } catch (e: RemoteException) {
             AppLog.w(TAG, "onDialogOk catch RemoteException")
@@ -521,23 +462,46 @@
     }
 
     /**
-     * Posts an equal copy of the current state, which makes observers receive the same content
-     * again.
+     * Posts an equal copy of the newest state, which makes observers receive the same content
+     * again without undoing a change that is still pending.
      */
     fun resetDialog() {
-        val lastState = uiState.value ?: return
-        lastState.apply {
-            postUiState(copy())
-        }
-    }
-
-    /**
-     * postValue applies the value later on the main thread. Reads of uiState.value right after a
-     * post still see the old state, and when several posts happen before dispatch, only the last
-     * one is delivered.
-     */
-    private fun postUiState(message : DialogUiState){
-        uiState.postValue(message)
+        updateState { copy() }
+    }
+
+    /**
+     * The only place that changes the state. postValue applies the value later on the main thread,
+     * and when several posts happen before dispatch, only the last one is delivered. Each transform
+     * therefore starts from latestState instead of uiState.value, so the last post contains all
+     * earlier changes. Posting under the monitor keeps the posts in the order of the changes.
+     *
+     * A transform must not modify viewDataList in place, because observers may be reading it.
+     */
+    @Synchronized
+    private fun updateState(transform: DialogUiState.() -> DialogUiState) {
+        val newState = latestState.transform()
+        latestState = newState
+        uiState.postValue(newState)
+    }
+
+    /**
+     * Closes the dialog and keeps the rest of the state.
+     */
+    private fun postDialogCancel() {
+        updateState { copy(uiMode = DialogUiMode.DIALOG_CANCEL) }
+    }
+
+    /**
+     * Replaces the whole list with this one entry in SINGLE_DEVICE_CONFIRMED mode.
+     */
+    private fun showConfirmedDevice(viewData: BaseViewData, confirmAutomatically: Boolean) {
+        updateState {
+            copy(
+                viewDataList = arrayListOf<BaseViewData>(viewData),
+                autoConfirm = confirmAutomatically,
+                uiMode = DialogUiMode.SINGLE_DEVICE_CONFIRMED,
+            )
+        }
     }
 
     /**
@@ -546,8 +510,7 @@
     fun finishConnection() {
         // Uses the first list entry for the confirm request, the stats report and the duration. If
         // deviceCallback is null, the stats and duration are not reported either.
-        val state = uiState.value ?: return
-        val viewData = state.viewDataList?.get(0)!!
+        val viewData = latestState.viewDataList[0]
         if (deviceCallback == null) {
             AppLog.w(TAG, "mIDialogEventInnerCallbackImpl = null")
             return
@@ -572,7 +535,7 @@
         // Builds a fresh type-4 entry with the reject label and replaces the list with it. The
         // title depends on whether the first entry's priority equals the BLE constant exactly, so
         // 0x10 gives the BLE title and 0x11 gives the other one.
-        val currentUiState = uiState.value ?: return
+        val currentUiState = latestState
         setSingleDevice(false)
         val viewData = DialogViewData()
         viewData.subtitle = null
@@ -586,18 +549,7 @@
         } else {
             viewData.setTitle(AppContext.context.getString(R.string.dialog_blue_title))
         }
-        val currentState = uiState.value
-        currentState?.apply {
-            viewDataList.clear()
-            viewDataList.add(viewData)
-            postUiState(
-                copy(
-                    viewDataList = viewDataList,
-                    uiMode = DialogUiMode.SINGLE_DEVICE_CONFIRMED,
-                    autoConfirm = false,
-                )
-            )
-        }
+        showConfirmedDevice(viewData, confirmAutomatically = false)
     }
 
     /**
@@ -616,11 +568,34 @@
     }
 
     /**
-     * Acts as a continue press on the first entry with no pin, going through the same path as
-     * onError.
+     * Acts as a continue press on the first entry with no pin. Unlike onError it does not come from
+     * a press on a displayed entry, so it uses the newest list, even if that is not delivered yet.
      */
     fun performContinue() {
-        activityCallback.onError(0, null)
+        AppLog.i(TAG, "onContinue")
+        continueWith(latestState.viewDataList, 0, null)
+    }
+
+    /**
+     * Continues with the entry at position: a PluginViewData goes to confirmPlugin and a
+     * DialogViewData goes to confirmDevice, with message used as the pin. Other subtypes are
+     * ignored.
+     */
+    private fun continueWith(dataList: List<BaseViewData>, position: Int, message: String?) {
+        // With two entries, position 2 gives 2 > 1, so nothing is confirmed.
+        if (position > dataList.size - 1) {
+            AppLog.i(TAG, "onContinue position is out of bounds")
+            return
+        }
+        val viewData = dataList[position]
+        when (viewData) {
+            is PluginViewData -> {
+                confirmPlugin()
+            }
+            is DialogViewData -> {
+                confirmDevice(viewData, message)
+            }
+        }
     }
 
     companion object {
